Today a picture picked from the phone always lands at the very bottom of the editor, wherever the writer's cursor is. Nobody can illustrate the middle of an existing entry. Deleting a picture also leaves the text that was above it and below it as two separate blocks, so the cursor cannot simply continue across them. Pressing delete at the start of the text under a picture does nothing.

Local pictures should go in where the cursor stands in the text block last worked on. Removing a picture should join the surrounding text back into one block. Delete at the start of the text under a picture should remove that picture. Loading saved content and the read-only preview must behave as they do now.

The editor is a vertical LinearLayout that holds EditText blocks and picture items. Each picture item is a FrameLayout whose tag holds the path or URL. insertImage and insertImageByURL both go through addImage. addImage builds the FrameLayout with an ImageView and a delete button, then calls addView(imageItem) and addView(createEditText("")). Both entry points therefore always append at the end of the editor. The delete button's click listener just calls removeView(imageItem) and does nothing to the neighbouring views.

Here is an example. Say there is a single block containing "Hello world" and the cursor sits after "Hello", at index 5. A call to insertImage("/sdcard/a.jpg") gives the children ["Hello world", picture, ""]. getRichEditData then returns "Hello world&img_sign&" with imgUrls ["/sdcard/a.jpg"]. The writer wanted "Hello&img_sign& world". If they then delete that picture, the layout becomes ["Hello world", ""]. In a case where the picture sat between two non-empty blocks, the result is ["Hello", " world"]. These are two EditTexts stacked on top of each other, and there is no way to backspace from one into the other.

The saved string itself is not the problem. getRichEditData concatenates text blocks with nothing in between, so two adjacent blocks and one merged block produce the same "text" value. The stored format with signStr stays exactly as it is. What is missing is placement and the editing experience.

I need to know where the cursor is when a picture arrives. In practice insertImage is called after the user returns from a picker, so the focus may have moved or may not be restored yet. Reading findFocus() at that moment is therefore unreliable. I will keep a private field lastFocusEdit and update it from an OnFocusChangeListener that each block gets in createEditText. The field is set on gaining focus and is never cleared on losing it. That way it still points to the block the writer was in before the picker opened.

insertImage then looks up indexOfChild(lastFocusEdit). It falls back to the old behaviour, appending through addImage, in three cases: there is no such block, the block is no longer a child, or the editor is read-only. Otherwise it reads the block's text and getSelectionStart(), and clamps the cursor to the text length when it is negative or out of range. It keeps the part before the cursor in the existing block. It adds the picture at index + 1 and a new block holding the rest at index + 2. The new block gets selection 0 and focus, and it also becomes lastFocusEdit directly. I set lastFocusEdit explicitly instead of relying on requestFocus, because requestFocus can fail while the window is still regaining focus.

The explicit assignment matters for the callers. They insert several picked pictures in a loop, one insertImage call per item. The first picture splits at the cursor. The second one then splits the new block at position 0, giving [before, pic1, "", pic2, after]. The pictures stay in the chosen order, and the empty block between them adds nothing to the saved text.

insertImageByURL deliberately keeps appending. It is how saved content is rebuilt: the activities split the stored content on signStr and alternate insertText and insertImageByURL. The preview adapter does the same in read-only mode. Inserting at a cursor there would scramble the order, so only the local-file entry point changes. Its comment has to say that it appends, and the insertImage comment has to describe the new placement.

To insert at an index I need the picture item without the trailing addView calls. I will move the construction into a method that returns the FrameLayout, createImageItem. addImage shrinks to adding that item plus an empty block at the end, which keeps the append path byte-for-byte equivalent in result.

Deletion moves into a removeImage method. It takes the picture's index and looks at the views just before and after it. It removes the picture, and if both neighbours are EditTexts, it joins the second block's text onto the first and removes the second. It also puts the selection at the joint, which is the first block's old length. If the removed block was lastFocusEdit, the field moves to the first block so that no picture is ever inserted relative to a detached view. The focus request happens only when the editor is not read-only. The delete button is hidden in that mode anyway, so this is just consistency.

In the example, deleting the picture from ["Hello", picture, " world"] now leaves one block "Hello world" with the cursor at 5. The saved text is "Hello world", identical to what the two-block version would have produced.

The third piece is the delete key. In createEditText I attach an OnKeyListener. On ACTION_DOWN of KEYCODE_DEL, when both selection start and end are 0 and the view just above is a FrameLayout picture item, it calls removeImage and consumes the key. In every other case it returns false, so normal deletion proceeds. In read-only mode it does nothing. Text blocks are never FrameLayouts, so the instanceof test cleanly identifies pictures. This relies on the keyboard sending the key event, which hardware keys and most soft keyboards do when there is nothing before the cursor. Where no event arrives, the delete button still works.

Both listeners use View's nested interfaces unqualified, the same way the existing OnClickListener is used. KeyEvent needs a new import.

Some edge cases. A selection range is split at its start and the selected text goes below the picture, which is harmless. If the cursor is at the end, the new block is empty, which matches today's trailing empty block. If it is at 0, the original block becomes empty and stays above the picture. A later insertText only looks at the last child, so it is unaffected. setText replaces the block's content with a plain string, but the blocks never carry spans beyond what getText().toString() already reduces them to. applyIntercept still runs on every new block and picture through createEditText and createImageItem, so read-only state carries over to inserted views.

A test should pin down several things. Inserting at cursor 5 of "Hello world" yields "Hello&img_sign& world". Two consecutive insertImage calls keep their order. Deleting the picture restores one block with the cursor at 5. Delete at position 0 under a picture removes it, while delete at position 1 does not. insertImageByURL and insertText still rebuild saved content in order. With setIntercept(true), insertImage still appends at the end.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 
     private boolean intercept = false;
 
+    /**
+     * Text block that last had the focus; local pictures go in at its cursor.
+     */
+    private EditText lastFocusEdit;
+
     public RichTextEditor(Context context) {
         super(context);
         init();
@@ -81,14 +87,34 @@
     }
 
     /**
-     * Adds a picture from a local file, followed by an empty text block to go on writing.
+     * Adds a picture from a local file at the cursor of the text block last focused: the block is
+     * split there and the text after the cursor moves into a new block below the picture. Without
+     * such a block, or when read-only, the picture is appended at the end followed by an empty
+     * text block.
      */
     public void insertImage(String imagePath) {
-        addImage(imagePath, "file://" + imagePath);
-    }
-
-    /**
-     * Adds a picture already on the server, followed by an empty text block.
+        int index = lastFocusEdit == null || intercept ? -1 : indexOfChild(lastFocusEdit);
+        if (index < 0) {
+            addImage(imagePath, "file://" + imagePath);
+            return;
+        }
+        String content = lastFocusEdit.getText().toString();
+        int cursor = lastFocusEdit.getSelectionStart();
+        if (cursor < 0 || cursor > content.length()) {
+            cursor = content.length();
+        }
+        lastFocusEdit.setText(content.substring(0, cursor));
+        addView(createImageItem(imagePath, "file://" + imagePath), index + 1);
+        EditText after = createEditText(content.substring(cursor));
+        addView(after, index + 2);
+        after.setSelection(0);
+        after.requestFocus();
+        lastFocusEdit = after;
+    }
+
+    /**
+     * Appends a picture already on the server at the end, followed by an empty text block, so
+     * saved content is rebuilt in order.
      */
     public void insertImageByURL(String imageUrl) {
         addImage(imageUrl, imageUrl);
@@ -117,6 +143,14 @@
     }
 
     private void addImage(String source, String uri) {
+        addView(createImageItem(source, uri));
+        addView(createEditText(""));
+    }
+
+    /**
+     * Builds a picture with its delete button; the tag holds source for getRichEditData.
+     */
+    private FrameLayout createImageItem(String source, String uri) {
         int margin = DensityUtils.dp2px(getContext(), 5);
         final FrameLayout imageItem = new FrameLayout(getContext());
         imageItem.setTag(source);
@@ -136,13 +170,38 @@
         delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeView(imageItem);
+                removeImage(imageItem);
             }
         });
         applyIntercept(imageItem);
-
-        addView(imageItem);
-        addView(createEditText(""));
+        return imageItem;
+    }
+
+    /**
+     * Removes a picture; the text blocks around it become one, with the cursor where they meet.
+     */
+    private void removeImage(View imageItem) {
+        int index = indexOfChild(imageItem);
+        if (index < 0) {
+            return;
+        }
+        View before = index > 0 ? getChildAt(index - 1) : null;
+        View after = index + 1 < getChildCount() ? getChildAt(index + 1) : null;
+        removeView(imageItem);
+        if (before instanceof EditText && after instanceof EditText) {
+            EditText first = (EditText) before;
+            EditText second = (EditText) after;
+            int joint = first.length();
+            first.setText(first.getText().toString() + second.getText().toString());
+            removeView(second);
+            if (lastFocusEdit == second) {
+                lastFocusEdit = first;
+            }
+            first.setSelection(joint);
+            if (!intercept) {
+                first.requestFocus();
+            }
+        }
     }
 
     private EditText createEditText(String text) {
@@ -152,6 +211,33 @@
         editText.setTextSize(15);
         editText.setText(text);
         editText.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    lastFocusEdit = (EditText) v;
+                }
+            }
+        });
+        editText.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (intercept || keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                EditText edit = (EditText) v;
+                if (edit.getSelectionStart() != 0 || edit.getSelectionEnd() != 0) {
+                    return false;
+                }
+                int index = indexOfChild(edit);
+                View previous = index > 0 ? getChildAt(index - 1) : null;
+                if (previous instanceof FrameLayout) {
+                    removeImage(previous);
+                    return true;
+                }
+                return false;
+            }
+        });
         applyIntercept(editText);
         return editText;
     }
